The range helpers run in tight loops: the grayscale filters clamp values for the pixels they process, and views test positions while they walk rows. Today each such check takes up to two conditional jumps for what is only a pair of comparisons, and int positions are widened to long before they are compared at all. Make the integer clamp and the range checks as cheap as they can reasonably be. Every result has to stay exactly as it is, including reversed bounds, NaN and signed zero, and existing callers must compile without being touched.

These helpers are tiny, so any cost they have lies in how the comparisons are arranged. Both range checks are written as `min <= value && value <= max`, and the short-circuit operator asks for a jump around the second comparison. The int `clamp` is an if, else-if, else ladder with three separate returns, so an ordinary in-range value passes two conditional jumps before it comes back unchanged.

That matters because of who calls them. The grayscale filters clamp to 0 and 255 twice in their colour computation, which probably runs once for every pixel of an icon. The range checks serve list navigation, tree row highlighting and selection tests. None of these is expensive alone, but the helpers are the shared inner step, so this is the right place to trim. I expect a modest gain, because a well-predicted jump is already cheap and the JIT probably inlines these methods anyway. That is also why I only accept forms that cost nothing in behaviour.

For the range checks, the plain `&` on two booleans is enough. Both operands are side-effect-free comparisons of primitives, so evaluating the second one unconditionally cannot throw or change anything. For long arguments 3, 7 and 5, the present line finds `3 <= 7` true and `7 <= 5` false and returns false; the new line computes the same two booleans and also returns false. For 3, 1 and 5, the present line stops after `3 <= 1`, while the new one also evaluates `1 <= 5` and still ends at false. One extra comparison replaces one jump, which is normally a good trade.

There is a well-known trick that folds both bounds into one unsigned comparison of `value - min` against `max - min`. I do not want it here. The comment in the long version promises that nothing is in range when min is greater than max, and the trick breaks that: with min 10, max 5 and value 12, `max - min` is -5, which is huge when read as unsigned, so 2 would count as inside. Keeping two honest comparisons avoids the problem.

The double version gets the same treatment. Every ordered comparison with NaN is false, so if value is NaN both halves are false, and if only one bound is NaN its half is false; `&` gives false in each case, just as `&&` does. The comment about NaN therefore remains correct as it stands, and I only add why the operator is the single one, because otherwise somebody will tidy it back.

The second part concerns int arguments. With only long and double versions to choose from, a call with three ints resolves to the long one and converts each argument first. The editor pane passes its selection start, a position and its selection end, which are probably all ints. An int version of `inRange` removes that conversion. Overload resolution prefers int over long and long over double, so no call becomes ambiguous. Calls that pass a long anywhere, such as the row check starting at `0L` or the tree highlighter with its explicit casts, stay on the long version. Char arguments, as in the check of a file name's first letter, move to the int version and compare the same values.

The int `clamp` needs more care. The tempting form is `Math.min(max, Math.max(min, value))`, but the existing comment documents what happens with reversed bounds, and that form disagrees with it. For min 10, value 7 and max 5, the ladder returns 10 because the test against min comes first; the nested form takes the larger of 10 and 7 and then the smaller of that and 5, and returns 5. A caller whose bounds can cross would silently get a different number.

So I keep the test against min in front and use `Math.min` only for the remaining half: `value < min ? min : Math.min(value, max)`. For 10, 7 and 5 this yields 10, and for 10, 12 and 5 it yields 5, both as documented. For a filter value, take an average of 100: `255 - (255 - 100) * 40 / 100` is 193 in integer arithmetic. The present ladder tests 193 against 0, then against 255, and returns 193; the new expression tests it against 0 and takes the smaller of 193 and 255, again 193. `Math.min` on ints is something the JIT usually turns into a conditional move.

I deliberately leave the logic of `clampDouble` alone. On doubles, `Math.min` and `Math.max` are not equivalent to the comparisons. With min 0.0 and value -0.0, `value < min` is false and the method hands back -0.0, whereas `Math.max` would give 0.0. With a NaN bound and a value of 0.5, the comparisons let 0.5 through, while the library calls would return NaN. Since the int version next to it now looks different, I put that reason into the comment so the two are not aligned later by mistake.

A test should pin equivalence rather than speed. For `clamp`, I would run small values of all three arguments, reversed bounds included, together with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, against the plain ladder written out in the test. For `inRange`, the int and long versions should agree over the same grid, both bounds should count as inside, and NaN in each position of the double version should give false. For `clampDouble`, one case with -0.0, compared by its bits, and one with a NaN bound are enough.

What callers can notice is limited to one additional public signature, which int callers pick up when they are next compiled. Classes already compiled against the long version keep working, since that method keeps its signature. I also put a short note on the class about why these bodies are written the way they are, because the single `&` looks like a typo to anyone who does not know the intent.

@@ -2,6 +2,9 @@
 
 /**
  * helper functions for numeric ranges
+ * <p>
+ * These are called from tight loops (per pixel, per row), so the bodies avoid jumps and conversions
+ * wherever that leaves the result unchanged, reversed bounds and NaN included.
  */
 public final class Ranges
 {
@@ -15,8 +18,24 @@
    */
   public static boolean inRange(long min, long value, long max)
   {
-    // Both bounds are inclusive; with min greater than max, nothing is in range.
-    return min <= value && value <= max;
+    // Both bounds are inclusive; with min greater than max, nothing is in range. The single & is
+    // intended: a second comparison is cheaper than a jump around it.
+    return (min <= value) & (value <= max);
+  }
+
+  /**
+   * checks if the given value is between the two extremes; int arguments end up here, so they do
+   * not have to be widened to long first
+   *
+   * @param min   first extreme value (minimum)
+   * @param value value to check
+   * @param max   second extreme value (maximum)
+   * @return <code>true</code> if value is between
+   */
+  public static boolean inRange(int min, int value, int max)
+  {
+    // Has to agree with the long version for all int arguments.
+    return (min <= value) & (value <= max);
   }
 
   /**
@@ -29,8 +48,9 @@
    */
   public static boolean inRange(double min, double value, double max)
   {
-    // A NaN in any argument gives false.
-    return min <= value && value <= max;
+    // A NaN in any argument gives false. The single & is intended here as well: both comparisons
+    // are free of side effects, so the second one needs no jump around it.
+    return (min <= value) & (value <= max);
   }
 
   /**
@@ -45,18 +65,9 @@
   {
     // With min greater than max, values below min return min and all others return max. For
     // example, (10, 7, 5) gives 10 and (10, 12, 5) gives 5.
-    if(value < min)
-    {
-      return min;
-    }
-    else if(value > max)
-    {
-      return max;
-    }
-    else
-    {
-      return value;
-    }
+    // That is why the test against min stays in front: Math.min(max, Math.max(min, value)) would
+    // give 5 in both cases.
+    return value < min ? min : Math.min(value, max);
   }
 
   /**
@@ -70,6 +81,9 @@
   public static double clampDouble(double min, double value, double max)
   {
     // A NaN value passes both tests and is returned unchanged.
+    // Unlike in the int version, Math.min and Math.max are no substitute for the comparisons: they
+    // would turn a value of -0.0 into a minimum of 0.0, and a NaN bound would become the result
+    // instead of being ignored.
     if(value < min)
     {
       return min;
